On a tablet, the EPG pane stays empty or the app crashes whenever the saved last channel can't be used. If the saved channel is no longer in any group, no EPG is requested at all. A saved id that isn't a number throws out of the channel-loaded callback. If the first group happens to be empty, the lookup of "the first channel" throws too.

The tablet should always end up showing an EPG when at least one channel is loaded. It should use the saved channel when it can and otherwise fall back to the first channel that actually exists.

Today the tablet branch of `onChannelsLoaded` reads `last_cid` from the presenter and converts it with `Integer.parseInt`. An empty id becomes 0. A value of 0 sends it straight to `groups.get(0).getChannels().get(0)`. Any other value starts a nested search for a channel whose `getCid()` equals `last_cid`, and the first match is requested with its in-group index `j`. This decision has three holes.

First, a non-numeric saved id makes `parseInt` throw a `NumberFormatException` out of the callback. The swipe indicator and adapter have already been updated by then, but the EPG request never happens. Second, the `id == 0` path assumes the first group holds a channel, and it sits outside the `try`. An empty first group therefore throws `IndexOutOfBoundsException` to the caller. Third, when the saved channel has vanished from the list, for example because a group was removed, the loops simply finish and nothing is requested. The EPG pane then shows whatever it showed before, or nothing.

I want to rework the branch into two steps. One step tries the saved channel and reports whether it made a request. The other requests the first channel that exists, and runs whenever the first step did not. Reading the saved id gets its own small helper that treats empty and non-numeric ids as 0. That keeps the meaning of "no channel saved" in one place.

I could instead just wrap everything in a broader `try` and catch `NumberFormatException` alongside the existing `IndexOutOfBoundsException`. That would stop the crashes but still leave the pane empty in all three cases, and the real point is to always pick something. With bounds taken from `size()` in every loop, the old `IndexOutOfBoundsException` catch can no longer fire, so I drop it rather than keep dead handling.

Some behaviour stays as it is. The saved-channel search still compares the raw `last_cid` string against `getCid()`, still stops at the first match, and still passes `j`, the index inside the matching group. A saved id of "0" still counts as unsaved. For the fallback I pass position 0, which is the index inside the group that supplies the channel. That matches the in-group convention and what the old code passed. If every group is empty, or there are no groups, nothing is requested instead of throwing.

Some examples. Suppose the saved id is "abc". Today `parseInt` throws and no EPG is requested. Afterwards the id counts as 0, the saved search is skipped, and the first available channel is requested at position 0. Now suppose the saved id is "42", the groups are [[], [cid "5", cid "9"]], and no channel "42" exists. Today the loops skip the empty group, find no match, and request nothing. Afterwards the search returns false and the fallback skips the empty group, calling `requestEpg("5", 0, false)`. With an empty saved id and the same groups, today throws `IndexOutOfBoundsException` from `get(0)` on the empty group, and afterwards yields that same `requestEpg("5", 0, false)`.

The only code that constructs this listener is `FragmentChannels`, through `new ChannelsLoadedListener(this)`. The constructor and callback signature stay as they are, so nothing there needs to change. A test should use a stub `FragmentEpg`. It should pin down that a found saved channel is requested with its in-group index and that no second request follows. It should also check that a missing saved channel, a non-numeric id and an empty id each produce exactly one request for the first non-empty group's first channel at position 0. Finally, it should check that all-empty groups produce no request and no exception. The header comment and the method's own comments describe the old choice of channel, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Receives loaded channel groups and fills the channel list. On a tablet it then picks whose EPG
- * to request: the first channel of the first group when no channel is saved, or the saved last
- * channel if a group contains it.
+ * to request: the saved last channel if a group contains it, otherwise the first channel of the
+ * first group that holds any channel.
  */
 package tv.lanlalio.view;
 
@@ -21,7 +21,8 @@
 
     /**
      * First stops the loading indicators and hands the groups to the adapter. Only on a
-     * tablet, where the EPG fragment is on screen, does it ask that fragment for a channel.
+     * tablet, where the EPG fragment is on screen, does it ask that fragment for a channel; when
+     * no channel is loaded at all it asks for none.
      */
     @Override
     public void onChannelsLoaded(ArrayList<ChannelGroup> groups) {
@@ -33,32 +34,55 @@
 
         if (channels.isTablet()) {
             String last_cid = channels.presenter.getLastChannel();
-            // An empty saved id counts as 0. A non-numeric saved id makes parseInt throw
-            // NumberFormatException here.
-            int id = (!last_cid.isEmpty() ? Integer.parseInt(last_cid) : 0);
-            if (id == 0) {
-                // This lookup needs at least one group holding at least one channel. It sits
-                // outside the try below.
-                String prefId = ((Channel) groups.get(0).getChannels().get(0)).getCid();
-                FragmentEpg.getInstance().requestEpg(prefId, 0, false);
-            } else {
-                try {
-                    for (int i = 0; i < groups.size(); i++) {
-                        for (int j = 0; j < groups.get(i).getChannels().size(); j++) {
-                            String cid = ((Channel) groups.get(i).getChannels().get(j)).getCid();
-                            if (cid.equals(last_cid)) {
-                                // The position passed is j, the index inside the matching group,
-                                // not a count across all groups. The return ends the search at the
-                                // first match, and if no channel matches, no EPG is requested.
-                                FragmentEpg.getInstance().requestEpg(last_cid, j, false);
-                                return;
-                            }
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+            // A saved channel that no group holds, or a saved id that is empty, 0 or not a
+            // number, falls back to the first channel of the first group that has one.
+            if (!requestSavedChannel(groups, last_cid)) {
+                requestFirstChannel(groups);
+            }
+        }
+    }
+
+    /**
+     * Asks for the EPG of the saved channel. The position passed is the index inside the
+     * matching group, not a count across all groups, and the search ends at the first match.
+     *
+     * @return false when no channel is saved or no group holds the saved one
+     */
+    private boolean requestSavedChannel(ArrayList<ChannelGroup> groups, String last_cid) {
+        if (savedId(last_cid) == 0) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getChannels().size(); j++) {
+                String cid = ((Channel) groups.get(i).getChannels().get(j)).getCid();
+                if (cid.equals(last_cid)) {
+                    FragmentEpg.getInstance().requestEpg(last_cid, j, false);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks for the EPG of the first channel of the first group that holds any, at position 0.
+     * Groups without channels are skipped; with no channel at all nothing is requested.
+     */
+    private void requestFirstChannel(ArrayList<ChannelGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getChannels().size() > 0) {
+                String prefId = ((Channel) groups.get(i).getChannels().get(0)).getCid();
+                FragmentEpg.getInstance().requestEpg(prefId, 0, false);
+                return;
+            }
+        }
+    }
+
+    /** Reads the saved id as a number; an empty or non-numeric id counts as 0. */
+    private static int savedId(String last_cid) {
+        if (last_cid.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(last_cid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
